When a peer command's ACK times out while the peer still looks healthy, the command is silently dropped. Only commands flushed after the peer goes down are handled locally. Some deployments would rather handle these timed-out commands locally too, either by redriving them or by answering EXECUTED_MAYBE or with an empty result, so the requester is not left waiting. This needs to be an opt-in, and the current behaviour must stay the default.

Today `processNACK` is the only path by which an ACK task that ended without an ACK reaches this manager. It acts only when `fromFlush` is true, which happens when the peer state turns bad and the manager flushes its pending ACKs. In the other case the ACK task expired on its own timer while the peer was still considered good. That case falls through the `if` with nothing but the debug line. The command's copy is lost. Nothing redrives it, and the requester gets no EXECUTED_MAYBE and no empty response. If the peer silently lost the command, the requester has to rely on its own timeout.

I want an opt-in switch that sends timed-out NACKs through the same `handleCommand` logic the flush path already uses. That logic answers with an empty result when there are no resources on this node. It redrives idempotent commands through the scheduler and answers EXECUTED_MAYBE for everything else, so it already covers every case. I reuse it rather than writing a separate timeout policy. The switch stays off by default, because a timeout does not prove the peer failed. A slow peer may still answer, and the requester could then get two responses, or an idempotent command could run on both nodes. Making it the default would change behaviour that existing callers depend on. I could have made the timeout itself tunable instead, but that does nothing for the real gap: whatever the timeout, an expired task still leads nowhere.

The flag is a `volatile boolean` with a setter and a getter next to `setResponseCommunicator`, which is the existing style for post-construction configuration. It has to be volatile because it is probably set from the configuring thread and read from the ACK manager's timer thread. In `processNACK`, the flush branch keeps priority and is unchanged. A timeout with the flag on logs and calls `handleCommand`. A timeout with the flag off only logs that the command is not handled, so the existing drop becomes visible in debug output. The Javadoc on `processNACK` is updated to describe both paths. The constructor, `commandReceived` and `shutdown` keep their signatures, so the existing test and the receiver and communicator still compile and behave as before.

Take a command received while the peer is healthy, with a timeout of 5000, and no ACK within that time. Today `processNACK(task, false)` logs and returns. With the flag on, an idempotent command with resources on this node goes to `scheduler.schedule`, and if that throws the requester gets EXECUTED_MAYBE. A non-idempotent command gets EXECUTED_MAYBE at once, and a command without resources gets an empty response. A flushed task (`fromFlush` true) is handled locally whatever the flag says, exactly as now.

A test should pin down three things. First, with the flag off, a non-flush NACK does not touch the scheduler or the response communicator. Second, with the flag on, a non-flush NACK for an idempotent command with resources reaches the scheduler. Third, flush handling stays independent of the flag.

@@ -39,6 +39,12 @@
 	private NIACKManager ackManager;
 	private String peerServerName;
 
+	/**
+	 * When true, commands whose ACK times out while the peer is still
+	 * considered healthy are handled locally as well. Off by default.
+	 */
+	private volatile boolean handleTimedOutCommands = false;
+
 	public NIPeerCommandManager(NIPeerMonitor pm, NICommandScheduler scheduler) {
 		this.pm = pm;
 		this.scheduler = scheduler;
@@ -83,6 +89,20 @@
 
 	public void setResponseCommunicator(NIMRCommandCommunicator responseCommunicator) {
 		this.responseCommunicator = responseCommunicator;
+	}
+
+	/**
+	 * Enables or disables local handling of commands whose ACK timed out while
+	 * the peer was still considered healthy.
+	 *
+	 * @param handleTimedOutCommands
+	 */
+	public void setHandleTimedOutCommands(boolean handleTimedOutCommands) {
+		this.handleTimedOutCommands = handleTimedOutCommands;
+	}
+
+	public boolean isHandleTimedOutCommands() {
+		return handleTimedOutCommands;
 	}
 
 	public void run() {
@@ -189,13 +209,20 @@
 
 	/**
 	 * Called when an ACK task ends without an ACK. Commands flushed because the
-	 * peer went down are handled locally.
+	 * peer went down are always handled locally. Commands whose ACK timed out
+	 * while the peer still looked healthy are handled locally only when handling
+	 * of timed-out commands is enabled; otherwise they are dropped.
 	 */
 	public void processNACK(NIACKTask task, boolean fromFlush) {
 		logger.debug_general("processNACK called for task: " + task + " fromFlush: " + fromFlush);
 
 		if (fromFlush) {
 			handleCommand(task.getCommand());
+		} else if (handleTimedOutCommands) {
+			logger.debug_general("ACK timed out, handling command locally: " + task.getCommand());
+			handleCommand(task.getCommand());
+		} else {
+			logger.debug_general("ACK timed out, command not handled locally: " + task.getCommand());
 		}
 	}
 
